The file-operation tests each cover only the main path of an operation and leave the cases right next to it open. Secure save is never checked after a first save or a third one. A failing writer is only tried on a file that already exists. compareFiles is only tried on files where one is a prefix of the other. The finder is never asked about a search with no hits or about a folder that holds nothing. These cases should be pinned down too, so that a change in how versions rotate or how positions and folders are counted shows up as a failing test.

The class tests several file helpers: `JcUFile.runSecureSave`, `JcUFile.compareFiles`, `JcTemporarySaveFile`, `JcFileFinder` and `JcFileUpdateChecker`. Each gets one test method that walks through the expected use once, with one more for a failing secure save. That is enough to show each operation works, but it leaves the behaviour just around that use unpinned. The gaps that matter are the ones where a plausible change to the helpers would alter results without any current assertion noticing.

Secure save comes first. `secureSaveKeepsPreviousVersionAsOld` saves "v1" and then "v2", and checks that the target holds "v2" and ".old" holds "v1". Its own comment says a second save is needed before there is a previous version to keep. That implies that after the very first save no ".old" file exists, but the test never asserts it. It also never shows what happens on the next save. Does ".old" move on to the version just replaced, or does it stay on the oldest one? I add an assertion right after the first save that ".old" does not exist. I also add a third save of "v3", then check that the target reads "v3", ".old" reads "v2", and no ".temp" is left over. So for the sequence "v1", "v2", "v3" the test pins ".old" to "v2" at the end, where today only the "v1" step is checked.

The failure case is the next gap. `failedSecureSaveLeavesFilesUntouched` writes "v1" first and then hands `runSecureSave` a writer that throws `IOException("disk full")`. It checks that the exception is returned with its message, that the target still reads "v1", and that no ".old" appears. Nothing says what happens when the target does not exist yet. That is the first save of any file, where a failing writer could easily leave an empty or half-built target behind. I add a separate test that resolves a fresh name without writing it and passes the same throwing writer. It then asserts that the message is "disk full" and that neither the target nor ".old" exists afterwards. I do not assert anything about ".temp" there. The existing failure test does not pin it either, and I do not want to invent a cleanup guarantee that may not hold.

For `compareFiles` the only case today is the prefix one: "abc" against "ab" reports 3 in both argument orders. That fixes the numbering as one-based positions of the first differing byte, with the end of the shorter file counted as a difference. It does not show that a real byte mismatch inside both files is reported at its own position, rather than at the end or at some block boundary. I add a test with three files. The first holds "abc", the second "axc" and the third "xbc". Under the numbering the prefix test establishes, "abc" against "axc" must give 2 and "abc" against "xbc" must give 1. Both are checked in both orders, with the same third argument 1 that the existing test uses, since I only want to vary the content. Today none of these inputs is asserted. After the change a report of 3 for "abc"/"axc" would fail.

I leave `JcTemporarySaveFile` as it is. Its backup name carries a time stamp with seconds, so a second save within the same test could collide, and I would be guessing at behaviour instead of pinning it. The update checker test depends on timing and already takes several seconds. Adding more waiting cycles to it would slow the whole class for little gain.

The finder test builds a tree with "a.txt", "sub/b.txt" and "sub/deeper/c.log". It checks the names found, the listener count of 3, the count of 5 with folders included, the two content counts 2 and 1, and 0 for a missing folder. Two things are missing. One is a content search that matches nothing. That is the simplest way to catch a search that returns every file instead of only the matching ones. I add `findContentInDir` with "haystack", which none of the three files contains, and expect 0 items.

The other missing case is a folder that holds nothing. The existing comment says that with `false` the folders "sub" and "sub/deeper" are counted next to the files, giving 5. With `true` only the three files come back, and the root itself is not counted. From that I expect a temp folder holding only one empty subfolder to give 0 items and 0 listener calls with `true`, and 1 item with `false`. I put this in its own test, so that the tree of the first finder test stays as it is. I also check that a content search in that tree finds nothing. It uses the String overload with a listener for the `true` case, as the existing test does, and the File overload for the `false` count. For the File overload I only read `getItemCount`, the same way the existing test does.

While I am in the finder test, the three lines that turn the result into a set of names are worth a small private helper, `namesOf`. It takes a `JcList<File>` and returns a `HashSet<String>` of the file names, iterating the list the same way the current for-each does. The existing test then compares its expected set against `namesOf(files)`. The assertion itself does not change: the same three names must come back. I do not use the helper on the File overload, because I do not rely on its return type being a `JcList<File>`.

I choose separate test methods for the new scenarios, not extra assertions in the existing ones, wherever the setup differs. A missing target and a folder holding only an empty subfolder need their own state in the temp folder. Mixing them into the existing trees would change what those tests count. The third secure save and the ".old" check after the first save fit the existing sequence naturally, so they go there.

No existing check is loosened or dropped. Every assertion the class makes today still stands with the same expected values: 3 and 3 for the prefix comparison, the set "a.txt", "b.txt", "c.log", the counts 3, 5, 2, 1 and 0. No new import is needed. `HashSet`, `JcList`, `File`, `AtomicInteger` and the assertion methods are all imported already, and every call I make appears in the class already with the same argument shapes.

A few edge cases need thought. The empty-folder test creates its folder with `mkdirs` on a path under `mDir`, so JUnit's temp directory removes it afterwards. The failing-save test never writes the target, so the `exists` checks look at the real state rather than at a leftover from `write`. The comparison test uses three distinct file names, so none overwrites another. Each of these tests pins one rule: ".old" is absent after the first save and then tracks the version just replaced; a failed first save leaves nothing behind; mismatch positions are one-based within the content; and empty folders count only when folders are included.

@@ -43,13 +43,26 @@
 		return new String(Files.readAllBytes(pFile.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static HashSet<String> namesOf(final JcList<File> pFiles) {
+		final HashSet<String> names = new HashSet<>();
+		for (final File f : pFiles) names.add(f.getName());
+		return names;
+	}
+
 	@Test void secureSaveKeepsPreviousVersionAsOld() throws Exception {
 		final File f = mDir.resolve("data.txt").toFile();
 		assertNull(JcUFile.runSecureSave(f, "v1"));
+		// The first save has nothing to keep, so no ".old" exists yet.
+		assertFalse(new File(f + ".old").exists());
 		// A second save is needed so there is a previous version to keep as ".old".
 		assertNull(JcUFile.runSecureSave(f, "v2"));
 		assertEquals("v2", read(f));
 		assertEquals("v1", read(new File(f + ".old")));
+		assertFalse(new File(f + ".temp").exists());
+		// Each further save moves ".old" on to the version it replaces.
+		assertNull(JcUFile.runSecureSave(f, "v3"));
+		assertEquals("v3", read(f));
+		assertEquals("v2", read(new File(f + ".old")));
 		assertFalse(new File(f + ".temp").exists());
 	}
 
@@ -63,6 +76,15 @@
 		assertFalse(new File(f + ".old").exists());
 	}
 
+	@Test void failedSecureSaveOfNewFileCreatesNothing() throws Exception {
+		final File f = mDir.resolve("fresh.txt").toFile();
+		// Without a previous version a failing writer must not leave an empty or partial target.
+		final Exception e = JcUFile.runSecureSave(f, t -> { throw new IOException("disk full"); });
+		assertEquals("disk full", e.getMessage());
+		assertFalse(f.exists());
+		assertFalse(new File(f + ".old").exists());
+	}
+
 	@Test void fileThatIsAPrefixOfTheOtherDiffersAfterItsEnd() throws Exception {
 		final File longer = write("a.txt", "abc");
 		final File shorter = write("b.txt", "ab");
@@ -70,6 +92,17 @@
 		// given first.
 		assertEquals(3, JcUFile.compareFiles(longer, shorter, 1));
 		assertEquals(3, JcUFile.compareFiles(shorter, longer, 1));
+	}
+
+	@Test void differenceInsideFilesIsReportedAtItsPosition() throws Exception {
+		final File original = write("a.txt", "abc");
+		final File middle = write("b.txt", "axc");
+		final File first = write("c.txt", "xbc");
+		// Positions count from 1, as in the prefix case, so the differing byte itself is reported.
+		assertEquals(2, JcUFile.compareFiles(original, middle, 1));
+		assertEquals(2, JcUFile.compareFiles(middle, original, 1));
+		assertEquals(1, JcUFile.compareFiles(original, first, 1));
+		assertEquals(1, JcUFile.compareFiles(first, original, 1));
 	}
 
 	@Test void temporarySaveFileReplacesTargetOnClose() throws Exception {
@@ -97,9 +130,7 @@
 		write("sub/deeper/c.log", "needle");
 		final AtomicInteger updates = new AtomicInteger();
 		final JcList<File> files = JcFileFinder.findInDir(mDir.toString(), true, l -> updates.incrementAndGet());
-		final HashSet<String> names = new HashSet<>();
-		for (final File f : files) names.add(f.getName());
-		assertEquals(new HashSet<>(java.util.Arrays.asList("a.txt", "b.txt", "c.log")), names);
+		assertEquals(new HashSet<>(java.util.Arrays.asList("a.txt", "b.txt", "c.log")), namesOf(files));
 		// The listener is called once for each of the three files found.
 		assertEquals(3, updates.get());
 		// With false the two folders "sub" and "sub/deeper" are counted as well: 3 + 2 = 5.
@@ -109,7 +140,21 @@
 		assertEquals(2, JcFileFinder.findContentInDir(mDir.toFile(), "needle", false).getItemCount());
 		assertEquals(1, JcFileFinder.findContentInDir(mDir.toFile(), "needle", true).getItemCount());
 		// A missing folder gives an empty list rather than an exception.
+		// Text that no file contains gives no hits.
+		assertEquals(0, JcFileFinder.findContentInDir(mDir.toFile(), "haystack", false).getItemCount());
 		assertEquals(0, JcFileFinder.findInDir(mDir.resolve("missing").toString(), true).getItemCount());
+	}
+
+	@Test void fileFinderCountsEmptyFolderOnlyWhenFoldersAreIncluded() throws Exception {
+		assertTrue(mDir.resolve("empty").toFile().mkdirs());
+		final AtomicInteger updates = new AtomicInteger();
+		// With true only files are returned, so a folder holding nothing yields no hit and no call.
+		final JcList<File> files = JcFileFinder.findInDir(mDir.toString(), true, l -> updates.incrementAndGet());
+		assertTrue(namesOf(files).isEmpty());
+		assertEquals(0, updates.get());
+		// With false the empty folder itself is counted.
+		assertEquals(1, JcFileFinder.findInDir(mDir.toFile(), false).getItemCount());
+		assertEquals(0, JcFileFinder.findContentInDir(mDir.toFile(), "needle", false).getItemCount());
 	}
 
 	@Test void updateCheckerSignalsChangedFile() throws Exception {
